Search in the team list only finds a learner or department when the whole query occurs in its name as one continuous piece. Typing the words in a different order, skipping a word in the middle or leaving a trailing space hides an entry that the supervisor clearly means. Search should also find names that contain every word of the query, in any order and ignoring case. Queries that match today must keep giving the same results, and the search text attached to a found item must still be something that occurs in its name.

Both tryAddLearner and tryAddDepartment decide on a match through isContainsQuery, which lowercases the name and the query and calls contains once. The query is therefore treated as a single substring, spaces included. That works for one word or for a prefix of the name, but it fails as soon as the spacing or the word order of the query differs from the name. Names of people and departments often have several parts, and a supervisor cannot be expected to know the order in which they are stored.

Take a department named "Retail Sales North" and the query "north sales". At present the check is whether "retail sales north" contains "north sales", which is false, so the department is not added even when isMy, the grouping and the dashboard version all allow it. A department named "Sales" and the query "sales " with a trailing space also fail, because "sales" does not contain that space. In both cases the user has typed only words that are in the name.

The natural rule is that every word of the query must occur somewhere in the name. Requiring all words rather than any word matters: each further word should narrow the list, and matching on any word would make "north sales" return every department with "sales" in it. I still want substring matching per word, so that partly typed words work as they do now. The whole-query check stays first, and the words are tried only when it fails. The results can then only grow, and whatever matches today takes the same path with the same query.

The harder part is what goes to MyTeamListItemAddDelegate. Today the query it receives, directly for learners and inside MyTeamItem.Department.Type.Search for departments, always occurs in the name when case is ignored. The delegate or the UI behind it probably uses that text to highlight the match. If I only relaxed the boolean check, "north sales" would be passed along with "Retail Sales North", and code that looks up its position would find nothing. I would rather keep that guarantee here than rely on every consumer coping with a miss.

So the boolean helper becomes one that returns the text to pass on, or null when the name does not match. For a whole match it returns the query untouched. For a match by words it returns the longest word, since that is the most telling piece to highlight, and the first one when lengths are equal. For "north sales" both words have five letters, so the department is added with "north". For "sales " the text is "sales", without the space. The limitation is that only one word can be marked, because a single string cannot describe several separate matches, and widening that would mean changing the item types.

An empty query is contained in every name, so the first check accepts it and it still adds every learner. A query made only of spaces yields no words once the empty pieces are dropped. In that case all is true on the empty list, but maxByOrNull gives null, so such a query still matches only a name that literally contains those spaces, exactly as now. Repeated or overlapping words such as "sales sal" can be satisfied by the same part of the name, which is harmless for a search box.

The signatures of both public methods stay as they are. Callers run through all departments and all learners with one query, so they need no change, and items are still added in the order in which they are passed. The conditions on isMy, grouping and the dashboard version are still required for departments. The comments that describe the match and the content of the Search type have to follow the new rule.

Tests should pin down that "north sales" adds "Retail Sales North" with "north" as the search text, and that "north finance" does not add it. They should also cover "sales " matching "Sales", an empty query adding a learner, and a query such as "Sales North" being passed on unchanged, casing included. One more case should confirm that a department matching by words is still left out when isMy is false.

@@ -1,7 +1,8 @@
 /*
  * Builds search results in the team list. A learner or department is handed to
- * MyTeamListItemAddDelegate only if its name contains the query, ignoring case. Departments must
- * also meet further conditions on ownership, grouping and dashboard version.
+ * MyTeamListItemAddDelegate only if its name contains the whole query or, failing that, every word
+ * of the query in any order, ignoring case. The delegate gets the text that was found in the name.
+ * Departments must also meet further conditions on ownership, grouping and dashboard version.
  */
 package com.torleno.islearn.feature_supervisor_dashboard_impl.presentation.myTeam.mapping
 
@@ -28,8 +29,15 @@
         supervisors: List<Supervisor>
     ) {
         // An empty query is contained in every name, so it adds every learner.
-        if (isContainsQuery(query) { learner.name }) {
-            myTeamListItemAddDelegate.addLearnerItem(items, learner, filter, supervisors, query)
+        val matchedQuery = findMatchedQuery(query, learner.name)
+        if (matchedQuery != null) {
+            myTeamListItemAddDelegate.addLearnerItem(
+                items,
+                learner,
+                filter,
+                supervisors,
+                matchedQuery
+            )
         }
     }
 
@@ -43,29 +51,39 @@
     ) {
         val isGroupByDepartment = groupType == GroupType.BY_DEPARTMENTS
         val isMy = department.isMy
-        val isContains = isContainsQuery(query) { department.name }
+        val matchedQuery = findMatchedQuery(query, department.name)
 
         // A department is added only when isMy is set, its name matches, grouping is by
         // departments and the dashboard is not V1. The Search type carries the department's
-        // breadCrumbs and the query.
-        if (isMy && isContains && isGroupByDepartment && !isLegacy()) {
+        // breadCrumbs and the text that was found in its name.
+        if (isMy && matchedQuery != null && isGroupByDepartment && !isLegacy()) {
             myTeamListItemAddDelegate.addDepartmentItem(
                 items,
                 department,
                 filter,
                 supervisors,
-                MyTeamItem.Department.Type.Search(department.breadCrumbs, query)
+                MyTeamItem.Department.Type.Search(department.breadCrumbs, matchedQuery)
             )
         }
     }
 
     /**
+     * Returns the text of the query that occurs in the name, or null if the name does not match.
+     * This is the whole query if the name contains it. Otherwise every word of the query must
+     * occur in the name, and the longest word is returned.
+     *
      * Both sides are lowercased with lowercase(), which uses the invariant locale, so matching
      * does not change with the device language.
      */
-    private fun isContainsQuery(query: String, searchBy: () -> String): Boolean = searchBy()
-        .lowercase()
-        .contains(query.lowercase())
+    private fun findMatchedQuery(query: String, name: String): String? {
+        val lowercaseName = name.lowercase()
+        if (lowercaseName.contains(query.lowercase())) return query
+
+        val words = query.split(' ').filter { it.isNotEmpty() }
+        val isEveryWordFound = words.all { lowercaseName.contains(it.lowercase()) }
+        // A query of spaces only has no words, so it gives null here.
+        return if (isEveryWordFound) words.maxByOrNull { it.length } else null
+    }
 
     private fun isLegacy(): Boolean =
         dashboardVersionProvider.version == IDashboardVersionProvider.DashboardVersion.V1
